Rows in the news image list can crash or display wrongly when a record's fields are incomplete. A record with no label, or with no description, makes binding throw as soon as the row scrolls into view. A label that is only whitespace is treated as a real URL and handed to the image loader, which rejects it. A whitespace-only description shows the video play icon although there is nothing to play. Missing and blank labels and descriptions should both be treated as "not there", so the row shows no image or no icon instead of failing. Surrounding whitespace around a real URL should not stop the image from loading.

bindNews reads the label of the record at the given position into imageUrl. It then tests `!imageUrl.equals("") && !imageUrl.equals(null) && !imageUrl.isEmpty()`. The null test comes second, so a null label throws a NullPointerException on the very first call, `equals("")`, before the null test runs. For a non-null string, `equals(null)` is always false, so that clause never guards anything. The first and third clauses are the same test written twice. In effect the condition only checks for an empty string, and a null label crashes.

The description has a similar problem with no check at all. `news.get(position).getDescription().length()>0` throws if the description is null. If it holds only spaces, its length is positive, so the play icon becomes VISIBLE on a row that has no video.

The blank-label case is the subtlest. A label of "   " passes the current check because it is neither equal to "" nor empty. The code then calls `Picasso.with(context).load(...)` with it. Picasso refuses a path that is empty after trimming and throws an IllegalArgumentException, so a whitespace label crashes binding just as a null one does. A label with stray spaces around a real URL passes the check, but the untrimmed string is what gets parsed as the image location, so the load probably fails and the placeholder stays.

The root cause is the same in every case. The code tests raw field values for one exact "absent" form instead of normalising them first. So I want a single normalisation used for both fields: null becomes an empty string, anything else is trimmed. After that, "is there a value" is simply "is the normalised string non-empty". A small private static helper in the adapter, trimToEmpty, does this. Both the label check and the description check call it, so the two fields cannot drift apart again.

I considered fixing the condition by reordering it to `imageUrl != null && !imageUrl.isEmpty()`. That removes the NullPointerException but still sends "   " to Picasso and still loads untrimmed URLs. It also leaves the description needing its own separate null-and-blank logic. Writing the rule once is shorter and harder to get wrong than two hand-written conditions. I also prefer trimming in the adapter over asking the data layer to clean its values. The adapter is the place that decides what counts as an image URL or as a video marker, and records already stored in Realm would not benefit from any cleanup on write.

The trimmed label is also what I pass to Picasso, instead of calling `news.get(position).getLabel()` a second time. That way the string that was checked is the string that gets loaded. While doing this I fetch the record once into a local Config at the top of bindNews. The method currently calls `news.get(position)` four times, and the checks and uses should read from one object. The caption still goes through `AppConstants.formatText` with the record's value. Only the way the record is obtained changes, not what is passed.

The else branch of the image check stays as it is. When the label is missing or blank, it cancels any pending Picasso request on that ImageView and clears the drawable. The difference is which records reach it: null and whitespace labels now land there instead of throwing or going to the loader. The description branch keeps its two outcomes as well, VISIBLE and GONE, so a recycled holder is always reset.

Some examples. A record with label null and description "v1": today bindNews throws at `imageUrl.equals("")`. After the change, the image is cleared, the caption is set, and the play icon is VISIBLE. A record with label "  http://host/a.jpg " and description "   ": today Picasso receives the untrimmed string and the play icon is VISIBLE. After the change, Picasso receives "http://host/a.jpg" and the play icon is GONE. A record with label "   " and description null: today Picasso rejects the blank path. Even past that, the description's `length()` would throw. After the change, the image is cleared and the icon is GONE.

One behaviour changes on purpose and is visible to users. A description made only of whitespace no longer shows the play icon. I think that is correct, since such a record carries no video, but the task should say so. A label that is a real URL with surrounding spaces now loads where it probably did not before. Records with ordinary non-blank labels and descriptions bind exactly as today.

Two comments need to change to stay accurate. The class comment says a non-empty description shows the play icon, and it should now say non-blank. The comment on bindNews says an empty label cancels the pending load, and it should cover missing or blank labels. The inline comment above the description check talks about "a description of length 0", which is no longer the rule, so I reword it to missing or blank. It still explains why GONE is used and why both branches are set.

A test should bind records whose label is null, "", "   " and a URL padded with spaces. It should check that the first three end with a null drawable and no exception, and that the padded URL reaches the loader trimmed. It should do the same for descriptions null, "", "   " and "x", expecting GONE, GONE, GONE and VISIBLE. It should also bind a holder first with a video record and then with a blank-description record, to confirm the icon is reset on reuse.

@@ -2,8 +2,10 @@
  * Shows a list of Realm Config records as image rows in a RecyclerView. onCreateViewHolder
  * inflates the same row layout for every view type, and onBindViewHolder casts each holder to
  * VHImageNews and fills it through bindNews from the record at that position. A record's label is
- * used as the image URL, its value as the caption, and a non-empty description shows the play
- * icon. The row count is the current size of the RealmResults passed to the constructor.
+ * used as the image URL, its value as the caption, and a description that is not missing or blank
+ * shows the play icon. Labels and descriptions are trimmed before they are checked, so a null or
+ * whitespace-only field counts as absent. The row count is the current size of the RealmResults
+ * passed to the constructor.
  */
 package com.velroren.android.adapter;
 
@@ -56,27 +58,37 @@
 
     /**
      * Every branch below sets state a recycled holder may still carry from an earlier position: an
-     * empty label cancels any pending Picasso load into that ImageView and clears its drawable, so
-     * the previous row's image does not remain.
+     * missing or blank label cancels any pending Picasso load into that ImageView and clears its
+     * drawable, so the previous row's image does not remain. A label that is present is loaded
+     * with its surrounding whitespace removed.
      */
     public void bindNews(final VHImageNews holder, final int position) {
 
-        String imageUrl = news.get(position).getLabel();
-        if (!imageUrl.equals("") && !imageUrl.equals(null) && !imageUrl.isEmpty()) {
-            Picasso.with(context).load(news.get(position).getLabel()).placeholder(R.drawable.placeholder).into(holder.ivTopNewsImg);
+        Config item = news.get(position);
+        String imageUrl = trimToEmpty(item.getLabel());
+        if (!imageUrl.isEmpty()) {
+            Picasso.with(context).load(imageUrl).placeholder(R.drawable.placeholder).into(holder.ivTopNewsImg);
         } else {
             Picasso.with(context).cancelRequest(holder.ivTopNewsImg);
             holder.ivTopNewsImg.setImageDrawable(null);
         }
-        holder.tvImagePost.setText(AppConstants.formatText(news.get(position).getValue()));
-        // A description of length 0 hides the icon with GONE, which also removes its space from
-        // the row; both cases are set because the holder may be reused.
-        if (news.get(position).getDescription().length()>0){
+        holder.tvImagePost.setText(AppConstants.formatText(item.getValue()));
+        // A missing or blank description hides the icon with GONE, which also removes its space
+        // from the row; both cases are set because the holder may be reused.
+        if (!trimToEmpty(item.getDescription()).isEmpty()){
             holder.imgVideoPlay.setVisibility(View.VISIBLE);
         }else{
             holder.imgVideoPlay.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string when the value is
+     * null, so a missing field and a blank one are treated alike.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
